When a report's message contains a configured filter keyword, FilterReporter discards the report and leaves no trace. An overly broad keyword can therefore swallow full-rate error reports, and nobody can tell that it happened or which keyword did it. The app should be able to call FilterReporter.takeSuppressedReports() and get, for each keyword that dropped something since the previous call, the keyword, how many error and how many non-error reports it dropped, and the latest dropped message. Each call starts the tally afresh. Which reports are dropped or sent must not change.

The filter does its job today, but it does it blindly. The private send asks shouldFilter whether event.message contains a configured keyword, and when the answer is true the whole body is skipped. The comment above that condition says as much: the message is dropped silently, with no report and no exception. Nothing in the process remembers that a report ever existed.

That matters because the keywords come from app configuration and the match is a plain str.contains(key). A short or common keyword catches far more than its author had in mind. The class comment says that error reports go out at rate 1.0 and the others at 0.001, so a filtered error is a report that would otherwise have been passed on at the full rate. Losing those without any sign is the expensive case, and it is the one I most want to make visible.

The cause is that the answer is thrown away at the point where it is known. Inside the loop, shouldFilter holds the exact key that matched and then returns only true. By the time send acts on it, the most useful fact, which keyword was responsible, is gone. So the first thing to change is what the matching method returns.

I will have it return the keyword itself, or null when nothing matches, and rename it findFilterKeyword to suit. It is private, so no outside caller can depend on the old name. Null is a safe marker for no match because the loop already skips empty entries with TextUtils.isEmpty(key), so a returned keyword is never null or empty. The three early exits, for an empty message, a missing config and a null list, turn from false to null and keep their meaning and order.

In send, a non-null keyword leads to recording the drop, and everything that used to run when the message was not filtered becomes the else branch. I prefer this to an early return because the building of the outgoing report can stay exactly as it is, at the same indentation. The set of reports that go out is therefore decided by the same comparison as before, and the sampling choice beneath it is not involved.

The obvious alternative is to send a report about the suppression through CommercialReporter. I am against that. It would put a new kind of event on the wire, which the receiving side probably does not expect, and it would create traffic for precisely the messages that somebody configured away to reduce traffic. A tally held in memory, which the app collects when it wants to, leaves that choice with the app. Another alternative would be a setting in FilterConfig, but the model is filled from configuration JSON by a parser that takes FilterReporter.FilterConfig as a parameter, so a new field there would need work elsewhere for no gain here.

The tally is a map from keyword to a small SuppressedReports object. Error and non-error drops are counted separately, because one number would mislead. Five hundred dropped non-error reports would, at rate 0.001, hardly have produced one sent report, whereas five hundred dropped errors is a serious hole. I also keep the most recent dropped message, since it shows at once whether the keyword hit what it was meant to hit. Only one message per keyword is held, so memory does not grow with the number of drops, only with the number of distinct keywords that have matched.

Collecting the tally should also clear it. With a separate read and a separate reset, a drop that lands between the two calls would be lost, and a caller who polls would have to subtract earlier values. One method, takeSuppressedReports, copies the values into a list and empties the map under the same lock. The objects it hands out are no longer in the map, so nothing updates them afterwards, and the next drop for the same keyword starts a new object at zero.

Locking is needed because reports can probably come from several threads at once, and the static methods put no restriction on that. I synchronize on the map itself in both the recording and the taking method. The critical sections are a lookup and a few assignments, or one list copy, so contention should not be a concern. The matching runs outside the lock. A LinkedHashMap gives the list a stable order, namely that in which each keyword first dropped something since the last take.

As an example, take the keywords "timeout" and "net" in that order, and a message "net timeout 3s" on the error path. Under the present lines shouldFilter returns true at "timeout", send skips its body, and that is the end of it. Under the new lines findFilterKeyword returns "timeout", the report is still not sent, and the next takeSuppressedReports returns one entry with keyword "timeout", error count 1, non-error count 0 and last message "net timeout 3s". The keyword "net" would have matched as well, but it gets no entry, because the first match in list order decides, just as it ended the loop before.

For a message that is not filtered, say "decode failed" with the same keywords, the present method returns false and send goes on to choose rate 1.0 for an error. The new method returns null, the else branch runs, and the same rate is chosen. Nothing is recorded, so a take straight afterwards gives an empty list rather than null, and callers can loop over it without a check.

One limit is worth stating plainly: reportInfo never passes through this filter, so it can never appear in the tally. The counts also live only as long as the process does. I think that is acceptable for a diagnostic figure, and persisting it would bring in storage and privacy questions that the need does not justify. An app that wants longer history can add up what it takes.

Some comments have to follow the code. The class comment names shouldFilter and says that a match drops the report entirely, so it has to describe the tally as well. It also claims that all public methods pass any Throwable to reportSdkCaughtException, which stays true of the report methods but not of a method that only copies and clears a map, so I narrow the wording. The remark in send about dropping silently no longer holds in full either, since the drop is now counted.

A test should pin down four things. A matching error and a matching non-error report with the same keyword must give one entry with both counts at 1 and the later message. A message containing two keywords must be charged to the one listed first. A second take with no drop in between must be empty, and an entry taken earlier must keep its numbers when more drops follow. Finally, an unmatched or empty message must still reach the sending branch and leave the tally untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends CommercialEvent reports whose message can be suppressed by a keyword list read from app
  * configuration. Each filtered report builds its event, and the private send first runs
- * shouldFilter on the event's message. A match drops the report entirely. Otherwise the report
- * goes to CommercialReporter at sample rate 1.0 for the error path or 0.001 for the rest.
- * reportInfo skips this filter and sends a CommercialEventInfo at rate 1.0. All public methods
- * pass any Throwable to reportSdkCaughtException.
+ * findFilterKeyword on the event's message. A match drops the report and adds it to an in-memory
+ * tally for that keyword, which takeSuppressedReports hands out. Otherwise the report goes to
+ * CommercialReporter at sample rate 1.0 for the error path or 0.001 for the rest. reportInfo
+ * skips this filter and sends a CommercialEventInfo at rate 1.0. All public report methods pass
+ * any Throwable to reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.filter;
 
@@ -24,7 +25,10 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.protect.strings.codec.StringCodec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obfuscation.runtime.strings.codec.impl.StringDecoder;
 
@@ -34,6 +38,12 @@
      * empty read returns the earlier value, which may still be null.
      */
     private static FilterConfig cachedConfig;
+
+    /**
+     * Tallies of dropped reports by the keyword that matched, in the order in which each keyword
+     * first dropped something since the last take. Every access holds the map's own monitor.
+     */
+    private static final Map<String, SuppressedReports> suppressedByKeyword = new LinkedHashMap<>();
 
     /**
      * Re-reads the config JSON on every call instead of reusing cachedConfig first, so each
@@ -53,34 +63,46 @@
         return cachedConfig;
     }
 
+    // Adds one dropped report to the tally of the keyword that matched its message.
+    private static void recordSuppressed(String keyword, boolean isError, String message) {
+        synchronized (suppressedByKeyword) {
+            SuppressedReports reports = suppressedByKeyword.get(keyword);
+            if (reports == null) {
+                reports = new SuppressedReports(keyword);
+                suppressedByKeyword.put(keyword, reports);
+            }
+            reports.add(isError, message);
+        }
+    }
+
     private static void send(AdTemplate adTemplate, CommercialEvent event) {
         send(adTemplate, false, event);
     }
 
-    // Returns true when the text contains one of the configured filter keywords.
-    private static boolean shouldFilter(String str) {
+    // Returns the first configured filter keyword that the text contains, or null if there is none.
+    private static String findFilterKeyword(String str) {
         // An empty message, a missing config and a null keyword list each mean no filtering. For
         // example, with keywords ["timeout"] the message "net timeout 3s" matches and the report
         // is not sent.
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return null;
         }
         FilterConfig config = loadFilterConfig();
         if (config == null) {
-            return false;
+            return null;
         }
         List<String> list = config.filterKeywords;
         if (list == null) {
-            return false;
+            return null;
         }
         for (String key : list) {
             // Empty keywords are skipped because contains("") is true for every string and would
             // suppress every report.
             if (!TextUtils.isEmpty(key) && str.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,8 +126,11 @@
 
     private static void send(AdTemplate adTemplate, boolean isError, CommercialEvent event) {
         double sampleRate;
-        // A message that matches a keyword is dropped silently, with no report and no exception.
-        if (!shouldFilter(event.message)) {
+        String keyword = findFilterKeyword(event.message);
+        if (keyword != null) {
+            // A message that matches a keyword is only counted, with no report and no exception.
+            recordSuppressed(keyword, isError, event.message);
+        } else {
             if (isError) {
                 sampleRate = 1.0d;
             } else {
@@ -136,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns one entry for each keyword that dropped a report since the previous call and starts
+     * the tally afresh. The list is empty when nothing was dropped. Copying and clearing happen
+     * under one lock, so no drop is lost or counted twice between two calls.
+     */
+    public static List<SuppressedReports> takeSuppressedReports() {
+        synchronized (suppressedByKeyword) {
+            List<SuppressedReports> taken = new ArrayList<>(suppressedByKeyword.values());
+            suppressedByKeyword.clear();
+            return taken;
+        }
+    }
+
     public static void reportValues(AdTemplate adTemplate, int type, String detail, int code, int count) {
         try {
             // Status 2 carries a code and a count. It is sent as a non-error report at rate 0.001
@@ -164,4 +202,48 @@
     public static class FilterConfig extends BaseJsonModel {
         public List<String> filterKeywords;
     }
+
+    /**
+     * Tally of the reports that one keyword has dropped. It changes only while it is in
+     * suppressedByKeyword, so an entry returned by takeSuppressedReports keeps its values.
+     */
+    public static final class SuppressedReports {
+        private final String keyword;
+        private int errorCount;
+        private int nonErrorCount;
+        private String lastMessage;
+
+        private SuppressedReports(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private void add(boolean isError, String message) {
+            if (isError) {
+                errorCount++;
+            } else {
+                nonErrorCount++;
+            }
+            lastMessage = message;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * Counts every dropped non-error report, although only a sample of them would have been
+         * sent without the filter.
+         */
+        public int getNonErrorCount() {
+            return nonErrorCount;
+        }
+
+        public String getLastMessage() {
+            return lastMessage;
+        }
+    }
 }
